The side-bar pick helper in the screen tests takes whatever activity is next in the started queue. Anything left there earlier, such as a second screen started by a previous item, is then reported as the current item's result. Each pick should report only what its own item started, and fail if the item starts more than one screen.

Today `pick` opens the side bar with the opener and clicks child `i` of the panel. It checks that the panel is gone again, then returns `shadowOf(screen).getNextStartedActivity()`. That call only pops the head of a queue. It does not know which tap put the intent there. If the screen started something while it was being set up, or an earlier item started two intents, the leftover intent is handed back as the result of the current pick. `assertSideBarPicksNavigate` calls `pick` five times in a row on the same screen, so one stray intent shifts every later answer by one.

Take an item 3 that wrongly starts two intents, A and B. Under the present lines, `pick(..., 3)` returns A and the next `pick(..., 4)` returns B. The failure then shows up at item 4 as a wrong class name, which points at the wrong place. Under the new lines, `pick(..., 3)` fails at once with "item 3 started more than one screen". A screen with nothing pending behaves exactly as before: the queue is already empty, so the drain does nothing and the single intent is returned.

I empty the queue before opening the side bar, so nothing started earlier can be mistaken for the item's result. After the click I take one intent and assert that a second poll gives null. Both steps use the same `ShadowActivity` through `shadowOf(screen)`, which the file already calls. That way no new import is needed beyond `assertNull`. I could instead count the started intents before and after the click, but popping until null is simpler and uses the same `getNextStartedActivity()` call that `pick` already makes.

I deliberately do not assert that the returned intent is non-null. A caller may reasonably pick an item that starts nothing, and `MenuTest` passes arbitrary indices through to `pick`, so `pick` must still return null in that case. The comment above `pick` changes to say that earlier starts are discarded and that a second start fails.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,20 @@
   }
 
   // Opens the side bar with its button, picks item i and returns what that started; the bar is gone again.
+  // Anything started before the pick is discarded first, and the item may start at most one screen.
   static Intent pick(Activity screen, AndroidViewComponent opener, Sidebar sidebar, int i) {
     View panel = sidebar.getView();
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Drop earlier starts so they are not taken for what item i started.
+    }
     tap(opener);
     assertEquals(View.VISIBLE, panel.getVisibility());
     ((ViewGroup) panel).getChildAt(i).performClick();
     shadowOf(getMainLooper()).idle();
     assertEquals(View.GONE, panel.getVisibility());
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("item " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   // Picks the five items in turn: Home, About Us, the privacy page, Credits, then sharing the app's text.
